A document generated for a Test Plan, Test Set or Precondition always maps every linked test. There is no way to ask for only the failed or still open ones, so readers of a large plan have to search for them by hand.

Let the caller supply a `latestTestStatus` context parameter holding one or more comma-separated status names, matched regardless of case. Only linked tests whose latest status, as the document itself reports it, is among those names should be mapped, in their present order. Without the parameter, or with no name in it, output stays as it is. A document for a single Test is unaffected.

When the mapper is built for a Test Plan, Test Set or Precondition, it hands the whole linkedIssues list to the inherited processFields under the TESTS name. The only selection before that call is on fields, through TestMapperEnum, and never on tests. The context parameters travel along, but the comment on the field says this class reads them only for the "testPlan" key. A caller who wants a document of failing tests has nothing to set here.

The status to select on already exists in this class. getLatestTestStatus takes a plan and a test. When the first argument really is a Test Plan it returns the latest status name in that plan, and otherwise it returns the test's own workflow status name, or an empty string if there is none. I want the selection to use exactly that method with this.issue as the first argument, so that a test is kept or dropped on the same value a reader would see as its latest status. A second definition of status would sooner or later disagree with the printed one.

The context map is the natural carrier for the option. XrayFieldMapper already passes its contextParameters into this constructor, so no signature has to change, while PreConditionMapper and TestPlanMapper pass an empty map and therefore keep getting every test. A new constructor argument would force all of them to make a choice they have no interest in. Filtering inside the per-field mapping is no good either: by then the test has already been picked for output, and returning an empty map for its fields would probably leave a blank entry rather than remove it.

Take a plan with three linked tests whose latest statuses are PASS, FAIL and TODO, and a latestTestStatus value of "fail, todo". Under the present lines all three tests go to processFields, because nobody looks at that key. Under the new lines the value is split into "fail" and "todo", each is compared ignoring case, and only the second and third tests go on, in that order. With the key absent, the very same list object is passed as today.

For a Test Set or Precondition the comparison runs against the workflow status, since that is what getLatestTestStatus gives there. A set whose tests are all "Open", asked for "FAIL", yields no tests, while "open" yields all of them. That may surprise someone thinking of run results, but it matches the value the document shows for such a test, so the comment on the parameter should say it.

A value such as " , " contains no name after trimming, and I treat it like an absent parameter, because an empty document would be a poor answer to a blank input. A misspelt status, by contrast, matches nothing and gives an empty list; I see no list of valid names here to check against. A status name that itself contains a comma cannot be selected, which I accept for the sake of a plain text value. The map may be null, so the lookup has to allow for that.

Filtering costs one status lookup per linked test, and a second one follows if the latest status is also a requested field. That is only paid when the parameter is set. The map is still forwarded whole to processFields, so it remains to be checked that the inherited code ignores a key it does not know; it probably does, as it receives a general map. The header comment and the comment on contextParameters both need to mention the new key, since the latter says "only".

Tests should pin down the plan example above including its order, mixed case and spaces around names, the blank value, a null map, and a Test Set judged by workflow status. One more should build the mapper for a single Test with the parameter set to a status it does not have, and expect its full mapping, because that branch never passes through the selection.

@@ -1,6 +1,7 @@
 /*
  * Maps tests and test attributes into document fields. A Test Plan, Test Set or Precondition first
- * has its linked tests loaded. Those tests, with the requested fields known to TestMapperEnum and
+ * has its linked tests loaded, which the latestTestStatus context parameter can narrow to given
+ * latest statuses. The tests kept, with the requested fields known to TestMapperEnum and
  * the context parameters, go to the inherited processFields under the TESTS name. A Test issue
  * instead has every requested field mapped on itself. getField dispatches on TestMapperEnum. Most
  * cases delegate to another mapper, often with the field's children. Latest status, run status,
@@ -32,6 +33,7 @@
 import com.soldara.raven.util.CustomFieldUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +46,16 @@
 public class TestMapper extends MultiFieldMapper implements FieldMapper {
 
     /**
-     * Read only for the "testPlan" key, whose value names the plan whose run status
-     * TEST_RUN_STATUS reports. The map is also forwarded to processFields; it may be null.
+     * Optional context parameter with comma-separated status names. When it holds at least one
+     * name, only linked tests with one of these latest statuses are mapped. Outside a Test Plan
+     * the latest status of a test is its workflow status.
+     */
+    private static final String LATEST_STATUS_PARAMETER = "latestTestStatus";
+
+    /**
+     * Read for the "testPlan" key, whose value names the plan whose run status TEST_RUN_STATUS
+     * reports, and for LATEST_STATUS_PARAMETER. The map is also forwarded to processFields; it
+     * may be null.
      */
     private Map<String, Object> contextParameters;
 
@@ -85,7 +95,7 @@
                 .filter(field -> TestMapperEnum.getByName(field.getProcessingFieldName()).isPresent())
                 .collect(Collectors.toSet());
             // Collectors.toMap throws IllegalStateException if two produced entries share a key.
-            return super.processFields(linkedIssues, processFields, XrayFieldEnum.TESTS.getName(), this::getField, contextParameters)
+            return super.processFields(filterByLatestStatus(linkedIssues), processFields, XrayFieldEnum.TESTS.getName(), this::getField, contextParameters)
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
         } else if(ravenIssueTypeService.isTest(issue)) {
@@ -175,4 +185,32 @@
         }
         return Optional.ofNullable(issue.getStatus()).map(IssueConstant::getName).orElse("");
     }
+
+    /**
+     * Keeps, in their order, the tests whose latest status is among the requested ones. The status
+     * compared is the one LASTEST_STATUS reports. Without requested statuses all tests are kept.
+     */
+    private List<Issue> filterByLatestStatus(List<Issue> tests) {
+        List<String> requestedStatuses = getRequestedLatestStatuses();
+        if (requestedStatuses.isEmpty()) {
+            return tests;
+        }
+        return tests.stream()
+            .filter(test -> {
+                String latestStatus = getLatestTestStatus(this.issue, test);
+                return requestedStatuses.stream().anyMatch(requested -> requested.equalsIgnoreCase(latestStatus));
+            })
+            .collect(Collectors.toList());
+    }
+
+    private List<String> getRequestedLatestStatuses() {
+        Object value = contextParameters != null ? contextParameters.get(LATEST_STATUS_PARAMETER) : null;
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.toString().split(","))
+            .map(String::trim)
+            .filter(status -> !status.isEmpty())
+            .collect(Collectors.toList());
+    }
 }
